The press-scale effect on our text buttons queues a fresh scale action on every frame for as long as it is enabled, whether the button is held or idle. While a button is held, several overlapping scale actions run at once and fight over the scale. On release the result depends on which of them wins. Actions are allocated constantly even when nothing changes. There is also no way to choose how long the animation takes, and no way to turn the effect off again. The effect should animate once per press and once per release, and existing callers should keep today's feel.

Right now `draw` ends with a block that runs whenever `animated` is true. If `isPressed()` is true, it adds `Actions.scaleTo(pressScale, pressScale, 0.1f)`. Otherwise it adds `Actions.scaleTo(1, 1, 0.1f)`. Nothing checks whether the scale is already heading to that target. So every frame that draws the button adds another pooled action, even when the button has been idle at scale 1 for minutes. The comment above the call says this openly: a new 0.1 second action is queued on every draw.

The cause is that the code reacts to a level, "is pressed", and not to a change, "became pressed" or "was released". Each action lives for 0.1 seconds. At 60 frames per second, roughly six scale actions are therefore alive at any moment, each interpolating from the scale it saw when it began. They all write the scale in the same act pass, and the last one in the array wins. Take a button held for half a second and then released. The release frame adds an action towards 1 while the five or so press actions still have time left. The outcome is correct only because of array order, and the idle state keeps allocating and pooling actions for nothing.

What I want is simple. The target scale is `pressScale` while pressed and 1 otherwise, and an animation starts only when that target differs from the one last animated towards. I keep the last target in a field `scaleTarget`. Each draw computes the target, returns early if it matches, and otherwise starts the animation. With `enablePressScale(0.9f)`, a half-second hold now gives exactly two animations, one towards 0.9 on the first pressed frame and one towards 1 on release, and no allocations in between.

There is an obvious alternative: keep calling `Actions.scaleTo` on each change and store the returned reference so the previous action can be removed first. The pool makes that fragile. A finished action is freed back to the pool when the actor drops it. My stored reference could then point to an action that has been handed out again, possibly even to this same button for some unrelated use, and `removeAction` on it would cancel the wrong thing. So I make one `ScaleToAction` per button with `new`. It has no pool, and I reuse it. On each change I remove it from the actor, call `restart()`, set the new scale and duration, and add it again. `restart()` clears the began flag, so on its next act the action reads its start values from the current scale. A release halfway through a press animation therefore reverses smoothly from wherever the scale is, without snapping. This also means the `Actions` import is no longer needed, and it becomes an import of `ScaleToAction`.

Duration becomes configurable. `enablePressScale(float)` keeps its signature and delegates with the 0.1 second default, now a named constant. The game-over overlay and the gun select screen both call `enablePressScale(0.9f)`, so they keep the same target and timing they have now. The new two-argument form rejects a negative duration with an `IllegalArgumentException`, matching how `setStyle` rejects bad arguments. A duration of zero is allowed and makes the action complete on its first act, which is an instant snap.

Calling `enablePressScale` a second time needs care. If the target field kept its old value, changing the duration from 0.1 to 0.2 while the button is held would not register, because neither the pressed state nor the target scale has changed. So enabling sets `scaleTarget` to `Float.NaN`. NaN compares unequal to everything, so the next draw always starts one animation towards the target for the current state. When the button is idle at 1, that is one harmless action from 1 to 1.

Turning the effect off is the other gap. `enablePressScale` calls `setTransform(true)`, and nothing ever undoes it. Transform rendering is more expensive and changes how children are batched, so a disable method should restore what was there before. The enable path records `isTransform()` into `transformBeforeScale`, but only when the effect was not already on. Otherwise a second enable would record `true` and make the restore useless. `disablePressScale` returns early if the effect is off. When it is on, it clears `animated`, removes the scale action, sets the scale back to 1, resets `scaleTarget` to 1, and restores the transform flag. A small `isPressScaleEnabled` getter lets screens check the state without keeping their own flag.

The draw method shrinks to `if (animated) updatePressScale();`. The font colour logic above it stays as it is, and so does the call to `super.draw`. I keep the check in `draw` rather than moving it to `act`, because the original code made this choice and the action still only advances in `act`. The only difference is that the state seen by `draw` decides the target, as it does today. I also rewrite the comment that described per-frame queuing, since it would become false, and add a sentence to the header comment saying the animation starts only on a state change and can be switched off.

There are a few edge cases. If a caller runs `clearActions()` on the button mid-animation, the scale stays wherever it stopped, and `scaleTarget` still holds the target it never reached. The next state change will animate correctly from there, but nothing fixes the scale before that. I think that is acceptable, since clearing actions on a widget already cuts off other animations the same way. A button that is pressed and then disabled keeps whatever `isPressed()` reports, which is the same behaviour as before. The centred origin that `setSize` maintains is untouched, so scaling still happens about the middle.

Callers that size the button after enabling the effect, such as the game-over overlay, still work. `setSize` resets the origin, and the single running action scales around it. The round test taps a `TextLabelButton` found on an offer screen. After the first tap frame, that test now sees one scale action on the button instead of a growing list. Nothing in that test depends on the action count.

A test should pin down several things. After enabling the effect and calling `draw` ten times while not pressed, at most one action is on the actor. On the first pressed draw, exactly one action is present and it targets `pressScale`. After the button is released and the stage acts past the duration, the scale is exactly 1. Enabling with a new scale while pressed must retarget. `disablePressScale` must leave the scale at 1, leave no actions, and give back the transform flag the button had before. A negative duration must throw.

@@ -2,14 +2,15 @@
  * Button that draws its text with a ShaderLabel while taking fonts and colors from a
  * TextButtonStyle. setStyle keeps the label's font and color in step with the style, and draw
  * picks the font color for the current state each frame. Its origin stays centered, so
- * enablePressScale shrinks or grows the button about its middle while pressed.
+ * enablePressScale shrinks or grows the button about its middle while pressed. The press
+ * animation starts only when the pressed state changes, and disablePressScale undoes it.
  */
 package com.framework.core.ui.button;
 
 import com.game.core.ui.widgets.ShaderLabel;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -18,9 +19,16 @@
 
 public class TextLabelButton extends Button {
 
+    private static final float DEFAULT_PRESS_DURATION = 0.1f;
+
     private final ShaderLabel label;
+    // Owned instance without a pool, so it can be removed and restarted safely.
+    private final ScaleToAction scaleAction = new ScaleToAction();
     private float pressScale = 1.0f;
+    private float pressDuration = DEFAULT_PRESS_DURATION;
+    private float scaleTarget = 1.0f;
     private boolean animated = false;
+    private boolean transformBeforeScale;
     private TextButton.TextButtonStyle style;
     private String text;
 
@@ -97,14 +105,8 @@
         // A null result leaves the label's previous color in place.
         if (fontColor != null) label.getStyle().fontColor = fontColor;
 
-        if (animated) {
-            if (isPressed()) {
-                // A new 0.1 second scale action is queued on every draw while animated.
-                addAction(Actions.scaleTo(pressScale, pressScale, 0.1f));
-            } else {
-                addAction(Actions.scaleTo(1, 1, 0.1f));
-            }
-        }
+        // Starts a scale animation only when the pressed state changes the target scale.
+        if (animated) updatePressScale();
 
         super.draw(batch, parentAlpha);
     }
@@ -114,8 +116,47 @@
     }
 
     public void enablePressScale(float pressScale) {
+        enablePressScale(pressScale, DEFAULT_PRESS_DURATION);
+    }
+
+    public void enablePressScale(float pressScale, float duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration cannot be negative");
+        // Remember the transform flag from before the first enable so it can be restored.
+        if (!animated)
+            transformBeforeScale = isTransform();
         setTransform(true);
         this.pressScale = pressScale;
+        this.pressDuration = duration;
         this.animated = true;
+        // NaN never matches, so the next draw animates towards the target for the current state.
+        scaleTarget = Float.NaN;
+    }
+
+    public void disablePressScale() {
+        if (!animated)
+            return;
+        animated = false;
+        removeAction(scaleAction);
+        scaleTarget = 1.0f;
+        setScale(1.0f);
+        setTransform(transformBeforeScale);
+    }
+
+    public boolean isPressScaleEnabled() {
+        return animated;
+    }
+
+    private void updatePressScale() {
+        float target = isPressed() ? pressScale : 1.0f;
+        if (target == scaleTarget)
+            return;
+        scaleTarget = target;
+        // Replace a running animation; restart makes it begin from the current scale.
+        removeAction(scaleAction);
+        scaleAction.restart();
+        scaleAction.setScale(target, target);
+        scaleAction.setDuration(pressDuration);
+        addAction(scaleAction);
     }
 }
